The task center always opens on the all-tasks tab. Another screen cannot send the user straight to the grabbable tasks, and a running task center ignores such a request. Worse, when the activity is recreated (after rotation, or when the system reclaims it), the user is moved back to the all-tasks tab even if they were looking at grabbable tasks. The task center should open on a requested tab when it is launched or re-targeted, and it should keep the visible tab across a recreation. Any unknown tab value should fall back to all tasks.

Today `onCreate` builds both holders and then calls `tabSwitch(TAB_ALL)` unconditionally. Neither `savedInstanceState` nor the launching intent affects which tab appears first. The tab constants are private, so no other screen can name a tab. Nothing in the class stores the visible tab in the saved-state bundle. After a recreation the user therefore always lands on tab 0, whatever they were viewing.

The wanted behaviour has three parts. A caller can ask for a tab in the intent that starts the activity. A running instance that receives a new intent with that request switches to it. The tab the user was on survives a configuration change. All three come down to the same question, which tab to show first, so I resolve it in one place.

I add a public intent extra key, `EXTRA_INITIAL_TAB`. I also widen `TAB_ALL` and `TAB_GRAB` to public so callers can pass them instead of bare 0 and 1. This is a compatible change: code that uses the activity today only refers to the class itself, and that keeps working. A second, private key holds the visible tab in the saved-state bundle.

There is an empty `processExtra` hook that looks like the obvious place to read the extra. I do not use it. It is probably called from the base class's `onCreate`, but I have not checked the order. The choice of tab also has to combine the extra with `savedInstanceState`, which `processExtra` never receives. Instead, `onCreate` calls a small helper, `resolveInitialTab(savedInstanceState)`. Saved state wins first, because it reflects what the user last chose. Next comes the intent extra, and otherwise `TAB_ALL`. Every value goes through `isValidTab`, which accepts exactly `TAB_ALL` or `TAB_GRAB`. The tab index also selects the ViewFlipper child, so a stray 2 or -1 must never reach `tabSwitch`.

For saving, I override `onSaveInstanceState`. After calling super, it writes `CURRENT_TAB` only when it is not -1, which is the "no tab shown yet" value. If no tab has been shown, nothing is stored and the helper falls through to the intent or the default. Reading uses `getInt` with a default of -1, and that default fails the validity check.

For a running instance, I override `onNewIntent`. It calls `setIntent(intent)` so that a later `getIntent()` sees the newest request. It switches tabs only when the intent actually carries the extra, so a plain re-delivery without it leaves the visible tab alone. An invalid value there maps to `TAB_ALL`, which matches what a fresh launch does. Whether the hosting activity group really delivers `onNewIntent` depends on its launch flags; that probably holds for singleTop-style re-launches, but it still has to be checked. Calling `tabSwitch` on the tab that is already shown is harmless: `start()` only reloads when the list is empty or `canGrabChange` is set.

Some examples. A launch with `EXTRA_INITIAL_TAB` set to 1 currently shows tab 0; with the change it shows the grabbable tab, and because that holder's list is empty, `start()` runs the first load. A launch with the extra set to 5 shows tab 0 under both versions. Take a user on the grab tab who rotates the device. Today the new instance calls `tabSwitch(TAB_ALL)` and the grab tab is lost. With the change, the bundle holds 1, the helper returns 1, and the grab tab is shown and loaded, since the recreated holders start empty. If the bundle says 1 while the intent says 0, the bundle wins, because it reflects the user's later choice.

I keep the comment in `onCreate` accurate. The statement that the first tab's list is empty, so `start()` loads it, holds for whichever tab is chosen, because both holders were just created with new lists. I reword it so it no longer implies the first tab is always the all-tasks one. Nothing else changes: banner and badge requests, paging, and the `canGrab` logic keep their present behaviour. No server request or stored data format is touched.

A test should pin down four things. No extra gives tab 0. An extra of `TAB_GRAB` gives tab 1. An out-of-range extra gives tab 0. A saved bundle containing 1 overrides an intent asking for 0. For the new-intent path, it should check that an intent without the extra leaves `CURRENT_TAB` unchanged.

@@ -47,7 +47,14 @@
 	 * Tab indices double as ViewFlipper child indices, so the all-tasks list must be child 0 and
 	 * the grab list child 1.
 	 */
-	private final static int TAB_ALL=0,TAB_GRAB=1;
+	public final static int TAB_ALL=0,TAB_GRAB=1;
+	/**
+	 * Intent extra naming the tab to open first, TAB_ALL or TAB_GRAB; any other value falls back
+	 * to the all-tasks tab.
+	 */
+	public final static String EXTRA_INITIAL_TAB="initial_tab";
+	/** Key under which the visible tab is kept across a recreation of the activity. */
+	private final static String STATE_CURRENT_TAB="state_current_tab";
     
     private ViewFlipper mViewFlipper;
     
@@ -80,8 +87,9 @@
         
         refreshBannerTip();
         
-        // The first tab's list is empty here, so start() runs the initial load.
-        tabSwitch(TAB_ALL);
+        // Both lists are empty here, so start() runs the initial load for whichever tab is shown
+        // first: the saved tab, then the tab asked for by the intent, then the all-tasks tab.
+        tabSwitch(resolveInitialTab(savedInstanceState));
     }
     
     @Override
@@ -93,12 +101,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only a tab actually shown is kept; before the first tabSwitch nothing is saved.
+    	if(CURRENT_TAB!=-1){
+    		outState.putInt(STATE_CURRENT_TAB, CURRENT_TAB);
+    	}
+    }
+    
+    @Override
     protected void doSetContentView() {
     	setContentView(R.layout.activity_task_center);
     }
 
     @Override
     protected void processExtra() {
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent){
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// A running task center asked for a particular tab switches to it; without the extra the
+    	// visible tab stays.
+    	if(intent!=null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+    		int requested=intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    		tabSwitch(isValidTab(requested)?requested:TAB_ALL);
+    	}
     }
     
     @Override
@@ -202,6 +231,31 @@
             mHolderGrab.start();
             break;
         }
+    }
+    
+    /**
+     * Picks the tab to show first: the tab saved before a recreation wins, then the tab asked for
+     * by the launching intent, and the all-tasks tab otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+    	if(savedInstanceState!=null){
+    		int saved=savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    		if(isValidTab(saved)){
+    			return saved;
+    		}
+    	}
+    	Intent intent=getIntent();
+    	if(intent!=null){
+    		int requested=intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+    		if(isValidTab(requested)){
+    			return requested;
+    		}
+    	}
+    	return TAB_ALL;
+    }
+    
+    private static boolean isValidTab(int tabIndex){
+    	return tabIndex==TAB_ALL||tabIndex==TAB_GRAB;
     }
     
     private void refreshBannerTip(){
